The account tab's pull-to-refresh is only exercised from one good report to another. Two paths the user actually meets have no coverage. One is a pull that fails after a good load. It should show the failure toast, stop the spinner and leave the figures already on screen rather than blanking them. The other is a pull after a failed first load, which should fill in the whole report. Both should be pinned down. The pager-reading and intent-draining code that these checks need is currently inlined in single tests and should be shareable.

The tests drive the main screen to its account tab against a folder of canned gateway replies. The first test, theTabShowsTheReportAndPullingRefreshesIt, boots with the signin folder and checks the totals and the pager. It then boots again with report-refresh, turns refreshing on by hand and checks that the new figures arrived and that the layout stopped refreshing. aFailedLoadShowsTheMessage covers a first load against report-failed. What is never checked is the combination: a refresh that fails, or a refresh that succeeds after a failure.

Those are the two cases a user really meets on this screen. If a failed pull wiped the totals back to ￥0.00, or left the spinner turning, nothing here would notice. The same holds if a later good pull after a failed start never filled in the pager.

The pull itself is four lines today, written inline in the first test. It calls Host.boot on the new folder, finds swipeToLoadLayout, calls setRefreshing(true) and waits with Host.idle(1000). Copying those four lines into two more tests invites drift, for example one copy waiting a different time. I move them into a static helper, pull, next to accountTab. It takes the tab and a gateway folder name and returns the layout so callers can assert on isRefreshing.

It resolves the folder through AccountFragmentTest.class.getResource, as accountTab does, because a static method has no getClass(). The two comments that explained the swap and the refreshing step move into its Javadoc. The first test keeps a shorter comment saying the report-refresh figures prove the gateway was reached again.

The pager check has the same shape. The loop gathers each page's earning_item text and its click_sum_item number_text, joined with a space, into a HashSet, because pager children do not come in a fixed order. The new cases need exactly that set again. So it becomes pagerDays, returning the set, placed beside number. The first test then compares the same expected set, "￥5.10 42" and "￥2.00 10", against pagerDays(a). For the signin folder the value is the same set the inline loop built, so that check neither loosens nor changes.

While making helpers, I also fold the two identical while loops over nextStarted into drainStarted. The comment explaining that each getNextStartedActivity call removes one intent moves onto it. It sits directly after nextStarted, the only thing it calls. Both button tests call it where the loop stood, and they still drain before clicking, so the header sentence about two tests draining stays true.

The first new test is aFailedRefreshKeepsTheShownReport. It loads signin, so the tab shows ￥12,345.60, ￥88.50 and ￥120.00 and the two pager pages. It then pulls against report-failed.

Before the pull it calls ShadowToast.reset(), which Robolectric's ShadowToast provides as a static method. Without it, getTextOfLatestToast could in principle return a toast shown during start-up rather than one caused by the pull. Resetting first makes the toast assertion mean "the failed pull showed this".

After the pull it expects the toast text 您还不是推广者，暂无报表. That is the same message the existing failure test reads, since the same report-failed replies are used. It also expects the total, both month items and the pager set to be exactly what they were before the pull, and isRefreshing to be false.

For that example, the present file has no way to state any of this. After the change, the assertions read ￥12,345.60 after the pull, rather than the ￥0.00 a failed first load shows.

The second new test is pullingAfterAFailedLoadFillsInTheReport. It starts from report-failed and first restates that the total reads ￥0.00, so the starting point is explicit in the test itself. It then pulls against signin and expects the full signin report: ￥12,345.60, ￥88.50, ￥120.00 and the pager set "￥5.10 42" and "￥2.00 10". Finally it checks that the layout stopped refreshing. That shows the fragment does not stay stuck in its failed state and that a refresh rebuilds the pager, not only the headline numbers.

Edge cases worth thinking through: the pager helper reads whatever children the ViewPager holds. After a failed first load the pager may hold no pages at all. That is fine for the recovery test, which only reads it after the good pull.

If the refreshed adapter kept stale pages alongside new ones, the set would grow beyond two entries and the equality would fail. I want that. I do not assert the toast in the recovery test because a successful pull is not expected to show one, and asserting its absence would depend on start-up toasts that I have not reset there.

The idle of 1000 ms inside pull is the same value the first test used, so the timing every pull relies on stays as it was. I keep the header comment accurate by adding a sentence for the two new pull cases, and I leave its description of setUp, accountTab and the draining untouched. ShadowToast, Set, HashSet, Arrays, ViewGroup and SwipeToLoadLayout are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * on a failed load. setUp boots with no gateway folder and stores a signed-in user, and accountTab
  * boots again with a folder after those settings are stored. Started intents are read from the
  * application's shadow one at a time, in start order, so two tests first drain what the start
- * opened before clicking.
+ * opened before clicking. Two more cases pull against a failing gateway after a good load, which
+ * must keep the shown report, and against a good gateway after a failed load, which must fill it in.
  */
 package com.telnenor.moon.ui.fragment;
 
@@ -69,6 +70,19 @@
         return c.get();
     }
 
+    /**
+     * Booting with the given folder swaps the gateway replies, then the already built tab is pulled
+     * to refresh. Turning refreshing on starts the reload; once the reply is in, the returned layout
+     * is expected to have stopped refreshing.
+     */
+    private static SwipeToLoadLayout pull(MainTabActivity a, String gateway) {
+        Host.boot(AccountFragmentTest.class.getResource("/gateway/" + gateway).getPath());
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        Host.idle(1000);
+        return swipe;
+    }
+
     private static String text(MainTabActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,18 +95,11 @@
         return ((TextView) a.findViewById(group).findViewById(R.id.number_text)).getText().toString();
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void theTabShowsTheReportAndPullingRefreshesIt() {
-        MainTabActivity a = accountTab("signin");
-        assertEquals("￥12,345.60", text(a, R.id.account_num));
-        assertEquals("￥88.50", number(a, R.id.this_month_item));
-        assertEquals("￥120.00", number(a, R.id.last_month_item));
-        // Pager children are not taken in a fixed order, so each page's earning and click count
-        // are joined with a space and compared as a set, here "￥5.10 42" and "￥2.00 10".
+    /**
+     * Pager children are not taken in a fixed order, so each page's earning and click count are
+     * joined with a space and gathered into a set.
+     */
+    private static Set<String> pagerDays(MainTabActivity a) {
         Set<String> days = new HashSet<>();
         ViewGroup pager = a.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -100,16 +107,35 @@
                     + " " + ((TextView) pager.getChildAt(i).findViewById(R.id.click_sum_item)
                     .findViewById(R.id.number_text)).getText());
         }
-        assertEquals(new HashSet<>(Arrays.asList("￥5.10 42", "￥2.00 10")), days);
-
-        // Booting with report-refresh swaps the gateway replies before the pull, so the new
-        // figures show that the refresh reached the gateway again.
-        Host.boot(getClass().getResource("/gateway/report-refresh").getPath());
-        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
-        // Turning refreshing on starts the reload; once the reply is in, the layout is expected to
-        // have stopped refreshing.
-        swipe.setRefreshing(true);
-        Host.idle(1000);
+        return days;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Each getNextStartedActivity call removes one intent, so the loop empties the queue until it
+     * returns null.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // drop what the start opened
+        }
+    }
+
+    @Test
+    public void theTabShowsTheReportAndPullingRefreshesIt() {
+        MainTabActivity a = accountTab("signin");
+        assertEquals("￥12,345.60", text(a, R.id.account_num));
+        assertEquals("￥88.50", number(a, R.id.this_month_item));
+        assertEquals("￥120.00", number(a, R.id.last_month_item));
+        // The pages, compared as a set, are "￥5.10 42" and "￥2.00 10".
+        assertEquals(new HashSet<>(Arrays.asList("￥5.10 42", "￥2.00 10")), pagerDays(a));
+
+        // The report-refresh replies carry new figures, so they show that the refresh reached the
+        // gateway again.
+        SwipeToLoadLayout swipe = pull(a, "report-refresh");
         assertEquals("￥0.50", text(a, R.id.account_num));
         assertEquals("￥9.99", number(a, R.id.this_month_item));
         assertFalse(swipe.isRefreshing());
@@ -118,11 +144,7 @@
     @Test
     public void detailAndOrderButtonsOpenTheirPages() {
         MainTabActivity a = accountTab("signin");
-        // Each getNextStartedActivity call removes one intent, so the loop empties the queue until
-        // it returns null.
-        while (nextStarted() != null) {
-            // drop what the start opened
-        }
+        drainStarted();
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         a.findViewById(R.id.account_detail_button).performClick();
         Intent detail = nextStarted();
@@ -140,9 +162,7 @@
     @Test
     public void withdrawButtonOpensTheFlutterWithdrawPage() {
         MainTabActivity a = accountTab("signin");
-        while (nextStarted() != null) {
-            // drop what the start opened
-        }
+        drainStarted();
         // a new process has no top Flutter container left by an earlier test
         FlutterBoost.instance().onContainerDestroyed(FlutterBoost.instance().currentActivity());
         a.findViewById(R.id.withdraw_btn).performClick();
@@ -160,4 +180,31 @@
         assertEquals("您还不是推广者，暂无报表", ShadowToast.getTextOfLatestToast());
         assertEquals("￥0.00", text(a, R.id.account_num));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownReport() {
+        MainTabActivity a = accountTab("signin");
+        // Clearing earlier toasts makes the check below read only what the pull shows.
+        ShadowToast.reset();
+        SwipeToLoadLayout swipe = pull(a, "report-failed");
+        assertEquals("您还不是推广者，暂无报表", ShadowToast.getTextOfLatestToast());
+        // The figures from the good load stay on screen rather than falling back to ￥0.00.
+        assertEquals("￥12,345.60", text(a, R.id.account_num));
+        assertEquals("￥88.50", number(a, R.id.this_month_item));
+        assertEquals("￥120.00", number(a, R.id.last_month_item));
+        assertEquals(new HashSet<>(Arrays.asList("￥5.10 42", "￥2.00 10")), pagerDays(a));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingAfterAFailedLoadFillsInTheReport() {
+        MainTabActivity a = accountTab("report-failed");
+        assertEquals("￥0.00", text(a, R.id.account_num));
+        SwipeToLoadLayout swipe = pull(a, "signin");
+        assertEquals("￥12,345.60", text(a, R.id.account_num));
+        assertEquals("￥88.50", number(a, R.id.this_month_item));
+        assertEquals("￥120.00", number(a, R.id.last_month_item));
+        assertEquals(new HashSet<>(Arrays.asList("￥5.10 42", "￥2.00 10")), pagerDays(a));
+        assertFalse(swipe.isRefreshing());
+    }
 }
